The scoring tests' step helpers fail with a bare NullPointerException when the expected UI is missing. This happens when no dialog was shown to confirm, or when a fragment has no view or lacks the asked-for view. The failure should say which step found what missing, so a broken test points at its cause.

`confirm()` takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById(R.id.btn_jcacd_confirm).performClick()`. If the app never showed a dialog, the latest dialog is null. If the last dialog is a different one without that button, `findViewById` returns null. Either way the test dies with a NullPointerException inside the helper, and that says nothing about the real cause. `inFragment` has the same weakness. It calls `f.getView().findViewById(id)` on the first fragment of the wanted type. A fragment whose view is not created yet gives null from `getView()`. An id that is not in that fragment's layout makes the helper return null, and the caller's `.performClick()` then throws far from the lookup.

The helper already fails readably in one case. When no fragment of the type exists, `inFragment` throws `IllegalStateException("no " + type.getSimpleName())`. `dragEvent` also throws `IllegalStateException` for its reflective failures. So I keep to that style and throw `IllegalStateException` with a short message naming what is missing. I could add an assertion library instead, but that would bring in a dependency the file does not use. I also considered checking `dialog.isShowing()` in `confirm()`. I leave that out because pressing the button of a dismissed dialog works today, and a test may rely on it.

Here are two examples. First, `confirm()` with no dialog at all: today it throws a NullPointerException from `findViewById`. With the change it throws "no dialog shown to confirm". Second, `inFragment(wizard, PlayerNumberFragment.class, R.id.tv_frpF_next)` called before that fragment's view exists: today it throws a NullPointerException. With the change it throws "PlayerNumberFragment has no view yet". If the view exists but lacks the id, the caller used to get null. Now the helper throws, naming the fragment and the id in hex. The only known caller of `inFragment` immediately calls `performClick()` on the result, so no caller loses a usable null.

A test of the helpers should pin down that each of these situations ends in `IllegalStateException` carrying the message. Happy paths must still click the same button and return the same view.

@@ -172,7 +172,14 @@
     /** Presses the confirm button of the dialog shown last. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_jcacd_confirm).performClick();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shown to confirm");
+        }
+        View button = dialog.findViewById(R.id.btn_jcacd_confirm);
+        if (button == null) {
+            throw new IllegalStateException("the dialog shown last has no confirm button: " + dialog.getClass().getSimpleName());
+        }
+        button.performClick();
         after(50);
     }
 
@@ -192,7 +199,15 @@
     static View inFragment(Activity host, Class<? extends Fragment> type, int id) {
         for (Fragment f : ((FragmentActivity) host).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView().findViewById(id);
+                View root = f.getView();
+                if (root == null) {
+                    throw new IllegalStateException(type.getSimpleName() + " has no view yet");
+                }
+                View found = root.findViewById(id);
+                if (found == null) {
+                    throw new IllegalStateException(type.getSimpleName() + " has no view with id 0x" + Integer.toHexString(id));
+                }
+                return found;
             }
         }
         throw new IllegalStateException("no " + type.getSimpleName());
